AppointmentsFragment can only show every appointment of a type, so a screen about one listing cannot present just that listing's appointments. Let the creator pass an optional listing id, show only the matching appointments, and include that id in the screen view event. Without an id, the loaded rows and the event stay as they are today.

A list for one listing is often very short, so confirming or cancelling can easily remove its last row, which today leaves a blank list. Every list should show the empty view once its last row has left.

The fragment is configured through newInstance, which takes a status and an optional publisherId and stores both as arguments. Neither says anything about a listing. showData then copies everything it receives into appointments, so a host that wants the appointments of one listing has no way to ask for them. It gets the whole list for the type, and the user has to find the right rows by eye.

The natural place for the option is newInstance, because that is how the fragment is already told what to show. I add a listingId parameter after publisherId with a default of null, store it under its own argument key, and read it in initialize with the same getExtra call that publisherId uses. Scheduler calls newInstance with only AppointmentType.APPROVED, and that call still compiles and gives a fragment without a listing id. Since the value lives in the arguments, a fragment that Android recreates should get it back just as it gets publisherId back.

I considered sending the listing id with the load request so that the server does the narrowing. That would change the view model and probably the request behind it, and I have no evidence that the server accepts such a parameter. Filtering the loaded data needs neither. The cost is that appointments which are not shown are still downloaded, which is acceptable because the fragment loads the same list today.

The filter has to run at the top of showData, before the choice between the empty and content views. If I filtered only when filling appointments, a load with several appointments but none for the listing would pick showContent and then draw no rows. With the filtered list used for both the emptiness check and addAll, the two cannot disagree.

Take a load of three appointments whose listing ids are "L1", "L2" and "L1". The present showData puts all three into appointments, whichever listing the host has in mind. With listingId set to "L1", the new code keeps the first and the third, in their loaded order, and calls showContent. With listingId set to "L9", nothing matches, so it calls showEmpty and leaves appointments cleared. With listingId null, filterByListing returns the received list itself, and all three rows appear as they do now.

Filtering before the copy also keeps row positions simple. The adapter probably reads the same appointments list, so an index into that list is also a row position. If the full list stayed in appointments and rows were hidden in the adapter instead, every index used by the confirm and cancel code would need translating. I prefer one list that holds exactly what is on screen.

A short list makes an existing gap easier to hit. In updateItemStatus, a confirmed PENDING item is removed from appointments and the adapter is notified, but nothing checks whether any rows remain. In markCanceled, the delayed block for brokers removes the row after 1500 ms and does not check either. With one row and index 0, both paths leave zero rows while the list view stays in place, so the user sees a blank area instead of the empty view that showData chooses for an empty load. For a single listing, one row is an ordinary case.

Both paths do the same work, so I give them one private function, removeRow, which removes the item, notifies the adapter, and calls showEmpty when appointments is empty. With one row and index 0, the new code ends on the empty view. With two rows and index 0, one row remains and the content view stays. This applies to unfiltered lists as well, because a blank list is no more useful there, and making the check depend on listingId would only add a condition without a reason.

Merging the two paths means settling their small differences. The delayed block notifies the adapter before it removes the item, while the PENDING branch removes first. Both steps run in the same call, so no layout pass falls between them, and I keep the order of removing first. Both paths also pass appointments.size as the item count to notifyItemRangeChanged. With three rows and index 1, the PENDING branch asks for two rows starting at row 1, although only row 1 exists after the removal. removeRow passes appointments.size - index, which is 1 here and covers exactly the rows that moved up. The comment above updateItemStatus describes the old range, so that part has to go.

The screen view event in onResume carries only the type. A host that receives it could not tell a list for one listing from the full list, so I include the listing id under the key "listingId" when one is set. When it is null the key is absent, rather than present with a null value, so existing receivers get the same map content as before. The map is built as a mutable map of strings, which fits wherever the present read-only map of strings fits.

One thing still has to be checked: the comparison in filterByListing assumes that listingId on AppointmentItem is a String, possibly nullable. That is probably so, and the compiler will object if it is an unrelated type such as Int. If the property is nullable, an appointment without a listing simply never matches a given id, which is the behaviour I want.

Tests should pin down the three filter cases: no id, an id that matches some rows, and an id that matches none, where the last must end on the empty view. They should also confirm the only PENDING row and expect the empty view, do the same for a broker's cancelled row once the delay has passed, and check that removing one of two rows keeps the content view. A last check on the view event should cover both the presence and the absence of the listing key.

@@ -39,6 +39,9 @@
     // Set only in initialize from the required argument, so any read before initialize throws.
     private lateinit var status: AppointmentType
     private var publisherId: String? = null
+    // When set, only appointments of this listing are shown. The load request is the same either
+    // way, and the narrowing happens in showData.
+    private var listingId: String? = null
     // The same instance is passed to the adapter and is never reassigned, so changing it without a
     // notify call leaves the rows out of step.
     private val appointments = mutableListOf<AppointmentItem>()
@@ -76,6 +79,7 @@
     override fun initialize() {
         status = requireExtra("EXTRA_STATUS")
         publisherId = getExtra("EXTRA_PUBLISHER_ID")
+        listingId = getExtra("EXTRA_LISTING_ID")
     }
 
     override fun setupViews() {
@@ -118,10 +122,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The listing key is present only for a list opened for one listing.
+        val viewProperties = mutableMapOf("type" to status.name)
+        listingId?.also { viewProperties["listingId"] = it }
         Scheduler.listener?.onViewEvent(
             EventProperties.View(
                 screen = "Appointment",
-                properties = mapOf("type" to status.name)
+                properties = viewProperties
             )
         )
     }
@@ -192,17 +199,12 @@
         DetailActivity.start(this@AppointmentsFragment, item)
     }
 
-    // A confirmed PENDING item leaves the list. With 3 rows and index 1, row 1 is removed and rows
-    // 1 to 2 are rebound so their positions update. A confirmed APPROVED item stays in place with
+    // A confirmed PENDING item leaves the list. A confirmed APPROVED item stays in place with
     // CONFIRMED status. Other types change no row, but onConfirm is still reported.
     private fun updateItemStatus(index: Int) {
         when (status) {
             AppointmentType.PENDING -> {
-                appointments.removeAt(index)
-                appointmentsView.adapter?.apply {
-                    notifyItemRemoved(index)
-                    notifyItemRangeChanged(index, appointments.size)
-                }
+                removeRow(index)
             }
             AppointmentType.APPROVED -> {
                 appointments[index] = appointments[index].copy(status = StatusType.CONFIRMED)
@@ -223,13 +225,23 @@
             appointmentsView.postDelayed({
                 val current = appointments.indexOfFirst { it.id == id }
                 if (current >= 0) {
-                    appointmentsView.adapter?.apply {
-                        notifyItemRemoved(current)
-                        notifyItemRangeChanged(current, appointments.size)
-                    }
-                    appointments.removeAt(current)
+                    removeRow(current)
                 }
             }, 1500)
+        }
+    }
+
+    // Takes one row out of the shared list and rebinds the rows that moved up, so their positions
+    // update. With 3 rows and index 1, the former row 2 is rebound as row 1. When the last row
+    // leaves, the empty view takes the place of the blank list.
+    private fun removeRow(index: Int) {
+        appointments.removeAt(index)
+        appointmentsView.adapter?.apply {
+            notifyItemRemoved(index)
+            notifyItemRangeChanged(index, appointments.size - index)
+        }
+        if (appointments.isEmpty()) {
+            showEmpty()
         }
     }
 
@@ -284,15 +296,23 @@
             .show()
     }
 
-    // Chooses the empty or content view first, then replaces the whole shared list and redraws
-    // every row.
+    // Keeps the loaded order. Without a listing id every loaded appointment is kept.
+    private fun filterByListing(data: List<AppointmentItem>): List<AppointmentItem> {
+        val id = listingId ?: return data
+        return data.filter { it.listingId == id }
+    }
+
+    // Narrows the data to the chosen listing before anything else, so a load without a match shows
+    // the empty view. Then chooses the empty or content view, replaces the whole shared list and
+    // redraws every row.
     private fun showData(data: List<AppointmentItem>) {
-        when (data.isEmpty()) {
+        val shown = filterByListing(data)
+        when (shown.isEmpty()) {
             true -> showEmpty()
             else -> showContent()
         }
         appointments.clear()
-        appointments.addAll(data)
+        appointments.addAll(shown)
         appointmentsView.adapter?.notifyDataSetChanged()
     }
 
@@ -310,13 +330,19 @@
     companion object {
         /**
          * Stores the arguments that initialize reads back. publisherId is optional and is used
-         * only for broker lists other than APPROVED.
+         * only for broker lists other than APPROVED. listingId is optional too and limits the list
+         * to the appointments of that listing.
          */
-        fun newInstance(status: AppointmentType, publisherId: String? = null) =
+        fun newInstance(
+            status: AppointmentType,
+            publisherId: String? = null,
+            listingId: String? = null
+        ) =
             AppointmentsFragment().apply {
                 arguments = Bundle().apply {
                     this.putSerializable("EXTRA_STATUS", status)
                     this.putString("EXTRA_PUBLISHER_ID", publisherId)
+                    this.putString("EXTRA_LISTING_ID", listingId)
                 }
             }
     }
